A profile can only say that something required is blank, through hasRequiredFields, and not what. A screen that wants to point the user at the empty inputs has to repeat the list of fields itself. The name also reads as the opposite of its answer, a blank birthday hides behind a default date, and a full address can carry the text null with no warning.

Let a profile report which required fields are blank, whether it is complete, its completion as a whole percentage, and whether its full address has every part. Existing methods must keep their present results.

The starting point is hasRequiredFields. It passes nine values to StringUtils.isAnyBlank: first name, last name, birthday, country, region, city, address, email and mobile number. The answer is a single boolean, true as soon as one of them is null, empty or whitespace only. Which of the nine caused it is lost inside that call, so a caller that wants to help the user finish the form has nothing to work with.

The name makes this worse. hasRequiredFields returns true when the requirement is not met, and only the comment above it says so. Turning the result round would silently invert every caller's condition, and nothing would fail to compile. I therefore keep the method and its answer exactly as they are and put a positively named isComplete beside it, with the comment on the old method saying plainly that the two are opposites.

Two other places hide the same gap. getBirthday returns "01/01/2000" when the birthday is blank, so whoever reads it through the getter cannot tell a real date from the default. The account form fills its birthday input from that getter, so a user with no birthday probably sees a plausible date and no hint that one is still wanted. getFullAddress joins its parts with String.join, which turns a null part into the four letters null, and the promo code sends that string on as the user's address.

The common cause is that the list of required fields exists only as arguments to one call. It has no form that other code can iterate over, name or ask about. Once the list is a type of its own, every one of these questions becomes a small query over it, and the rule about what a complete profile needs stays in one place.

So I make the list an enum, RequiredField, nested in ProfileData, with one constant per field in the same order as the present arguments. Each constant knows how to read its own value from a profile. On top of it sit isMissing for one field, getMissingFields for the whole set, isComplete, getCompletionPercent and hasFullAddress, and hasRequiredFields becomes the negation of isComplete.

I consider returning field names as strings, which would be shorter. A caller would then compare against literals such as "mobileNumber", and a typing slip would only show at run time. An enum lets a screen map constants to inputs with the compiler checking each name. I also consider one switch that maps a constant to its value, but a switch needs a default branch, and a tenth constant without a case would land there quietly. An abstract read method on the enum costs more lines, yet a new constant does not compile until it says where its value comes from.

For the result of getMissingFields I choose an EnumSet behind the Set interface. It iterates in declaration order, so a screen can focus the first missing input and get a stable answer, and a membership test is cheap. The set is built afresh on every call. That matters because the profile is mutable and the fields are public: a stored set would go stale after any assignment. It also means a caller can change the set it receives without affecting the profile.

The blank test has to stay the same, or hasRequiredFields would drift. isAnyBlank treats null, the empty string and whitespace as blank, and isMissing uses StringUtils.isBlank on each value, which applies that same rule one field at a time. isMissing reads the fields directly and not through getters. This is essential for the birthday, because getBirthday never returns a blank value, and going through it would make the birthday count as filled in every profile.

Take a profile with first name "Ana", last name "Cruz", no birthday, country "PH", region "Cebu", city "Cebu City", address "12 Mango Ave", some email, and a mobile number of two spaces. Today hasRequiredFields returns true and getBirthday returns "01/01/2000", and that is all a caller learns. With the enum in place both of those answers stay, while getMissingFields holds BIRTHDAY and MOBILE_NUMBER in that order, isComplete is false and getCompletionPercent is 77, since 7 * 100 / 9 rounds down.

Now give the same profile a null region. getFullAddress produces "12 Mango Ave, Cebu City, null, Philippines", and it goes on doing so. hasFullAddress returns false for this profile, because REGION is among the missing fields, whereas it returns true for the first one, whose gaps lie outside the address. A caller can then decide to leave the address out or ask for it. I leave the joined text alone because something downstream may rely on its four-part shape, and dropping a part would make the remaining ones ambiguous.

hasFullAddress is slightly stricter than a null check. A region of spaces does not print as null, but it is no more useful in an address, and hasRequiredFields already counts it as blank. Using the same rule keeps the two from disagreeing. The four parts are named where the question is asked, next to the join that uses them, so that anyone who changes the join sees the matching set directly below it.

The percentage uses integer division on purpose. With nine fields, eight filled give 88, and only nine of nine give 100, so the number can never claim completeness while isComplete says otherwise. An empty profile gives 0. The shared ProfileData.INSTANCE that the promos code pairs with a user is one such case as long as nobody fills it in, and it reports all nine fields as missing. The total comes from the enum, so it follows the list if the list grows.

Nothing here adds state to a profile. The new methods only derive answers from fields that already exist, so the order in which values go to and from a Parcel is untouched, and no JSON key appears or disappears. The comment at the head of the source should mention where the rule lives, and the comment in getBirthday should warn that its default is not the same as having a birthday.

A test should pin down the equivalence first: for each of the nine fields, blanking just that one in a full profile with null, "" and "  " must make hasRequiredFields true, isComplete false and getMissingFields exactly that one constant. It should also check the order for several gaps, the 0, 88 and 100 percentages, that a blank birthday is reported although getBirthday returns the default, and that hasFullAddress reacts to address, city, region and country but not to a missing email.

@@ -2,7 +2,8 @@
  * Holds a user's account profile and moves it between Android components as a Parcelable and to
  * and from JSON through the mappers. Plain string and byte fields carry the profile. AppOnlyFields
  * wraps a comma separated feed list and keeps its parsed bytes alongside it. Helpers derive
- * display values such as a full address, a photo URL and the link states. The Parcel constructor
+ * display values such as a full address, a photo URL and the link states. RequiredField lists what
+ * a complete profile needs, and every completeness helper answers from it. The Parcel constructor
  * and writeToParcel must list the fields in the same order, because a Parcel is read back by
  * position.
  */
@@ -17,7 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProfileData implements Parcelable {
@@ -107,11 +111,41 @@
   }
 
   /**
-   * Returns true when at least one of the nine listed fields is null, empty or whitespace only,
-   * and false only when all of them have text.
+   * Returns true when at least one RequiredField is null, empty or whitespace only, and false only
+   * when all of them have text. Despite its name this is the opposite of isComplete; callers rely
+   * on the present answer, so new code should ask isComplete instead.
    */
   public boolean hasRequiredFields() {
-    return StringUtils.isAnyBlank(firstName, lastName, birthday, country, region, city, address, email, mobileNumber);
+    return !isComplete();
+  }
+
+  /**
+   * Returns true only when every RequiredField has text.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns true when the given field is null, empty or whitespace only. The stored value counts,
+   * not the default that a getter may put in its place.
+   */
+  public boolean isMissing(RequiredField field) {
+    return StringUtils.isBlank(field.read(this));
+  }
+
+  /**
+   * Returns the required fields that are missing, iterated in the order in which RequiredField
+   * lists them. The set is built on each call, so it does not follow later changes to the profile.
+   */
+  public Set<RequiredField> getMissingFields() {
+    Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+    for (RequiredField field : RequiredField.values()) {
+      if (isMissing(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
   }
 
   public void setBirthday(String birthday) {
@@ -139,7 +173,8 @@
   }
 
   public String getBirthday() {
-    // falls back to a default date when no birthday is set
+    // falls back to a default date when no birthday is set; the default does not fill the field,
+    // so isMissing still reports BIRTHDAY
     return StringUtils.isNotBlank(birthday) ? birthday : "01/01/2000";
   }
 
@@ -160,6 +195,19 @@
     return String.join(", ", address, city, region, displayCountry);
   }
 
+  /**
+   * Returns true when all four parts that getFullAddress joins have text, so the result holds no
+   * null or blank part.
+   */
+  public boolean hasFullAddress() {
+    Set<RequiredField> parts = EnumSet.of(
+        RequiredField.ADDRESS,
+        RequiredField.CITY,
+        RequiredField.REGION,
+        RequiredField.COUNTRY);
+    return Collections.disjoint(getMissingFields(), parts);
+  }
+
   public String getCountry() {
     return country;
   }
@@ -258,6 +306,16 @@
 
   public String getNickname() {
     return nickname;
+  }
+
+  /**
+   * Returns how many of the required fields have text, as a whole percentage from 0 to 100. It
+   * rounds down, so 100 is reached only when the profile is complete.
+   */
+  public int getCompletionPercent() {
+    int total = RequiredField.values().length;
+    int filled = total - getMissingFields().size();
+    return filled * 100 / total;
   }
 
   public UUID getProfileId() {
@@ -378,6 +436,71 @@
 
   public static final ProfileData INSTANCE = new ProfileData();
 
+  /**
+   * The fields that must have text before a profile counts as complete. getMissingFields reports
+   * them in this order.
+   */
+  public enum RequiredField {
+    FIRST_NAME {
+      @Override
+      String read(ProfileData profile) {
+        return profile.firstName;
+      }
+    },
+    LAST_NAME {
+      @Override
+      String read(ProfileData profile) {
+        return profile.lastName;
+      }
+    },
+    BIRTHDAY {
+      @Override
+      String read(ProfileData profile) {
+        // the field itself, because getBirthday never returns a blank value
+        return profile.birthday;
+      }
+    },
+    COUNTRY {
+      @Override
+      String read(ProfileData profile) {
+        return profile.country;
+      }
+    },
+    REGION {
+      @Override
+      String read(ProfileData profile) {
+        return profile.region;
+      }
+    },
+    CITY {
+      @Override
+      String read(ProfileData profile) {
+        return profile.city;
+      }
+    },
+    ADDRESS {
+      @Override
+      String read(ProfileData profile) {
+        return profile.address;
+      }
+    },
+    EMAIL {
+      @Override
+      String read(ProfileData profile) {
+        return profile.email;
+      }
+    },
+    MOBILE_NUMBER {
+      @Override
+      String read(ProfileData profile) {
+        return profile.mobileNumber;
+      }
+    };
+
+    // returns the stored value as it is, which may be null
+    abstract String read(ProfileData profile);
+  }
+
   public static class UuidConverter extends StringBasedTypeConverter<UUID> {
 
     @Override
